Removing a database from the topology leaves every schema that used it without a database. When two entries turn out to describe the same database, cleaning up means removing one and then reassigning its schemas and re-entering its connect info by hand. Please let one database be folded into another of the same topology: schemas and JDBC and ONS connect info move across, values missing on the surviving entry are filled in, with the DBA role following the credential, and the leftover entry goes away. Impossible pairings, such as differing vendors, must be detectable beforehand and refused. Plain removal must behave as it does today.

The only way out of the topology for a database today is remove(). It walks every domain, looks at every schema, and where schema.getDatabase() is this instance it calls schema.setDatabase(null), after which it asks the topology to drop the database. That is right when the database is really gone. It is wrong when the entry is a duplicate, because the information about which schemas belonged to it is wiped just before the entry disappears.

Schemas are not the only loss. The JDBC and ONS connect info lists belong to the database being removed, and nothing in remove() passes them on. The same goes for the vendor, the RCU connect string and the DBA credential. Somebody cleaning up a duplicate has to note all of that down, remove the entry, and put it back on the other one. The class already holds each piece, so it is the natural place to offer the handover as one operation.

I want a mergeInto method that takes the surviving database, and a canMergeInto method that answers whether the pair makes sense. I considered giving remove() a replacement argument instead, but that hides the fact that attributes and connect info move as well, and it muddies a method whose contract is simple. I also considered leaving it to a caller that reads the lists and calls the add methods. That would work for connect info, but the DBA role has no public accessor, so a caller could not carry it over in a typed way.

The schema loop is the part both operations share. I pull it into assignSchemasTo, which takes the database to set, and remove() passes null. The match stays by identity, the order of domains and schemas stays, and the topology still drops the database last, so an ordinary removal gives the same result as now. mergeInto calls assignSchemasTo with the target and then simply calls remove(). By then no schema refers to the old database, so the detaching step finds nothing to do, and there remains a single place that takes a database out of the topology.

Take database A with node entries n1 and n2, and schemas s1 and s2 assigned to it, and database B with node entry n2 and schema s3. Removing A under the present lines leaves s1 and s2 with a null database, and B still has only n2 and s3. With the new method, merging A into B leaves s1, s2 and s3 all on B, B holds n1 and n2, and A is out of the topology. Calling remove() on A directly still leaves s1 and s2 at null.

Node n2 in that example is why the move checks the target first. A JDBC entry is a Node, and nothing in the add method's signature prevents the same node from being listed for two databases. I do not want to rely on the shared helper to reject a repeat, so an entry the target already lists is taken off the source and not added again. ONS entries get the same treatment. That check goes through contains, so if these elements define equality by something looser than identity, two distinct ONS entries could count as one; that still has to be checked.

Moving entries means changing the source list while going through it. Iterating the live list and calling removeJdbcConnectInfo inside the loop would be asking for a ConcurrentModificationException or a skipped entry, so I iterate a copy made with ArrayList. I take each entry off the source before offering it to the target, so it is never held by both on account of the move. This matters because Node and OnsConnectInfo call back into removeJdbcConnectInfo and removeOnsConnectInfo on a database, and a stale holder would be a nuisance there.

For the attributes, the surviving entry wins. fillAttributeFrom copies a value only if the source has one and the target has none, and treats an empty string like null, since a text field that was cleared probably leaves one behind. If A has the RCU connect string "rcu-a" and B has an empty one, B ends up with "rcu-a". If B already has "rcu-b", it stays "rcu-b" and A's value goes away with A.

The DBA role needs separate thought. It starts as NORMAL, so it is practically never empty on the target and a fill-if-empty rule would never carry it across. Yet a credential taken from A together with B's role could be a pair that never worked. So the role follows the credential: when B has no credential and A has one, B receives both; when B has its own credential, its role is left alone. To make the method read evenly I give the credential attribute a name constant next to the existing three, with the same "dbaCredentialRef" text, so the attribute itself is unchanged.

Some pairs must be refused. Merging a database into itself would keep its schemas pointing at it for a moment and then remove it, which is just a removal in disguise. A target in another topology would leave schemas referring outside their own model. Two set vendors that differ cannot describe the same database, and filling in a connect string across them would be misleading. If either vendor is unset, the merge is allowed, and an unset one on the target is filled. mergeInto checks this before touching anything and throws IllegalArgumentException, so a refusal leaves both databases as they were.

The class comment says that the vendor cannot be set through this class. After this, a merge can fill it in, so the comment has to say so and describe the merge. Callers that build databases, add connect info, read the lists or use ATTRIBUTES see no change in any signature. Anything else that keeps its own reference to a database, DatabaseAssignment perhaps, is in the same position as after a plain removal, but that is worth checking when a menu action is built on this.

Tests should pin the A and B example, including the shared node appearing once on B and the schemas of other databases staying put. They should cover a blank and a filled connect string on the target, and the role moving only together with the credential. Self-merge, a foreign topology and differing vendors should each give false from canMergeInto and an exception from mergeInto with nothing altered. A last case should confirm that remove() alone still sets the schemas to null.

@@ -2,10 +2,14 @@
  * Models a database in the topology. Vendor, RCU connect string, DBA credential and DBA role are
  * its attributes. The JDBC and ONS connect info entries held for it are kept in two lists that
  * callers read through unmodifiable views and change only through the add and remove methods. The
- * DBA role starts as NORMAL and has no public accessor here, while the vendor can be read but not
- * set through this class. Removing a database first detaches it from every schema that uses it.
+ * DBA role starts as NORMAL and has no public accessor here, while the vendor can be read but is
+ * set through this class only when a merge fills it in. Removing a database first detaches it from
+ * every schema that uses it. Merging it into another database hands over its schemas and connect
+ * info instead, and then removes it.
  */
 package oracle.fmwplatform.tools.topeditor.model;
+
+import java.util.ArrayList;
 
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
@@ -13,6 +17,7 @@
 
 public class Database extends Element {
 
+    public static final String DBA_CREDENTIAL_PROPERTY = "dbaCredentialRef";
     public static final String DBA_ROLE_PROPERTY = "dbaRole";
     public static final String RCU_CONNECT_STRING = "rcuConnectString";
     public static final String VENDOR_PROPERTY = "vendor";
@@ -40,11 +45,44 @@
      */
     @Override
     public void remove() {
+        assignSchemasTo(null);
+        getTopology().removeDatabase(this);
+    }
+
+    /**
+     * The target must be another database of the same topology, and the vendors must not differ if
+     * both are set.
+     */
+    public boolean canMergeInto(final Database inTarget) {
+        if (inTarget == this || inTarget.getTopology() != getTopology()) return false;
+        return getVendor() == null || inTarget.getVendor() == null || getVendor() == inTarget.getVendor();
+    }
+
+    /**
+     * Hands schemas and connect info over to the target and removes this database. Attributes the
+     * target already has are kept, only its empty ones are filled from this database.
+     */
+    public void mergeInto(final Database inTarget) {
+        if (!canMergeInto(inTarget))
+            throw new IllegalArgumentException("Databases must be distinct, in one topology and of the same vendor");
+
+        inTarget.fillAttributeFrom(this, VENDOR_PROPERTY);
+        inTarget.fillAttributeFrom(this, RCU_CONNECT_STRING);
+        // The role goes with the credential, so it is taken over only together with it.
+        if (inTarget.fillAttributeFrom(this, DBA_CREDENTIAL_PROPERTY))
+            inTarget.setDbaRole(dbaRoleProperty().getValue());
+
+        moveJdbcConnectInfosTo(inTarget);
+        moveOnsConnectInfosTo(inTarget);
+        assignSchemasTo(inTarget);
+        remove();
+    }
+
+    private void assignSchemasTo(final Database inDatabase) {
         for (final Domain domain : getTopology().getDomains()) {
             for (final Schema schema : domain.getSchemas())
-                if (schema.getDatabase() == this) schema.setDatabase(null);
+                if (schema.getDatabase() == this) schema.setDatabase(inDatabase);
         }
-        getTopology().removeDatabase(this);
     }
 
     /**
@@ -60,6 +98,12 @@
     public void removeJdbcConnectInfo(final Node inInfo) {
         removeElement(inInfo, this.jdbcConnectInfos);
     }
+    private void moveJdbcConnectInfosTo(final Database inTarget) {
+        for (final Node info : new ArrayList<>(this.jdbcConnectInfos)) {
+            removeJdbcConnectInfo(info);
+            if (!inTarget.getJdbcConnectInfos().contains(info)) inTarget.addJdbcConnectInfo(info);
+        }
+    }
 
     public void addOnsConnectInfo(final OnsConnectInfo inInfo) {
         addSorted(inInfo, this.onsConnectInfos);
@@ -69,6 +113,12 @@
     }
     public void removeOnsConnectInfo(final OnsConnectInfo inInfo) {
         removeElement(inInfo, this.onsConnectInfos);
+    }
+    private void moveOnsConnectInfosTo(final Database inTarget) {
+        for (final OnsConnectInfo info : new ArrayList<>(this.onsConnectInfos)) {
+            removeOnsConnectInfo(info);
+            if (!inTarget.getOnsConnectInfos().contains(info)) inTarget.addOnsConnectInfo(info);
+        }
     }
 
     private Property<oracle.fmwplatform.envspec.model.topology.Database.Role> dbaRoleProperty() {
@@ -83,6 +133,16 @@
     }
     public oracle.fmwplatform.envspec.model.topology.Database.Vendor getVendor() {
         return vendorProperty().getValue();
+    }
+
+    /** Returns true if the attribute was empty here and has been given the value of the source. */
+    private boolean fillAttributeFrom(final Database inSource, final String inName) {
+        final Property<Object> property = (Property<Object>)getProperty(inName);
+        final Object value = ((Property<Object>)inSource.getProperty(inName)).getValue();
+        if (value == null || "".equals(value)) return false;
+        if (property.getValue() != null && !"".equals(property.getValue())) return false;
+        property.setValue(value);
+        return true;
     }
 
     @Override
@@ -102,7 +162,7 @@
         attrs.addAttribute(ElementAttribute.buildAttribute(RCU_CONNECT_STRING, theClass));
         // The DBA credential and role are built with true as the third argument, while the vendor
         // uses false.
-        attrs.addAttribute(new ElementAttribute("dbaCredentialRef", ElementAttribute.Type.CREDENTIAL, true));
+        attrs.addAttribute(new ElementAttribute(DBA_CREDENTIAL_PROPERTY, ElementAttribute.Type.CREDENTIAL, true));
         final ElementAttribute role = new ElementAttribute(DBA_ROLE_PROPERTY, ElementAttribute.Type.CHOICE, true);
         role.setChoices(oracle.fmwplatform.envspec.model.topology.Database.Role.values());
         attrs.addAttribute(role);
